The Spanish wallet-manager message bundle repeats itself in ways that make translation upkeep error-prone. The same Windows registry wallets path is spelled out, with its doubled backslashes, in eight separate messages, so a correction has to be made eight times by hand. Two keys, 1037 and 1608, are listed twice. For 1037 the two texts even disagree, and only the later one is ever served. Please remove the repetition so each text and the shared path appear once. Every key must return exactly the same string as it does today.

The bundle is one static `messageTable` handed to `ListResourceBundle` through `getContents`. Eight of the Windows-registry messages near the end each embed the literal `"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\..."` path in full. That path appears in 1802, 1808, 1810, 1811, 1613R, 1614R, 1618R and 1619R. It is the most fragile kind of literal to copy: a single missing backslash leaves an invalid escape or an unterminated string that stops compilation. Anyone fixing the path has to find and touch every copy by hand. 1614R also joins `"... de Windows" + ": ..."` for no reason, which looks like a leftover from an earlier copy-paste.

The table also lists two keys twice. "1608" appears once right after 1606 and again right after 1607, with identical text. "1037" appears near the top as "Conexión a Enterprise:" and again further down as "Conexión a Enterprise", without the colon. `ListResourceBundle` fills a hash map from the array in order, so the later entry overwrites the earlier one. Today `getString("1037")` therefore returns the text without the colon, and the first entry is dead text that misleads a translator.

I will give the path a single private constant, `WALLETS_REGISTRY_PATH`, declared just above the table. It holds the same literal, so its value is \\HKEY_CURRENT_USERS\SOFTWARE\...\WALLETS once unescaped. Because it is a `static final String` set from a literal, every concatenation that uses it is still a compile-time constant. The table's values therefore do not change in kind, and initialisation order is not a concern. I keep it private so that nothing else in the package starts depending on it. Its name cannot clash in a harmful way with anything inherited from `OwmMsgID`, because a field in the class simply shadows one from the interface.

I considered splitting the registry messages into a prefix plus a `{0}` placeholder. That would change the text callers receive and force them to format it, which this cleanup must not do. The fragment pairs 1807/1808 and 1809/1810 also have to stay as they are, because a caller joins them around a key name. Only their embedded path changes form. 1807 and 1809 do not contain the path, so they stay untouched.

For the duplicates, I drop the earlier 1037, the one with the colon. Because the later entry wins, this leaves the served text unchanged. If I dropped the later one instead, the visible label would change. For 1608 the two texts are equal, so I drop the first copy, next to 1606. The one after 1607 then stands alone.

Here are two worked values. Today 1808 evaluates to `" no existe en la ubicación de registro de Windows "\\HKEY_CURRENT_USERS\...\WALLETS". ¿Desea crearla ahora?`. Afterwards it is built as `"\" no existe en la ubicaci\u00f3n de registro de Windows \"" + WALLETS_REGISTRY_PATH + "\". \u00bfDesea crearla ahora?"`, which gives the same characters. 1619R today ends in `...\WALLETS\` with one trailing backslash. The new form appends `"\\"` after the constant, which keeps that trailing backslash. 1613R, 1614R and 1618R need the same trailing `"\\"`. For 1614R I fold the stray `" + ": "` into a single `": "`, which yields the same "Windows: " joint.

The risk is in the escapes. A test should load the bundle with `ResourceBundle.getBundle` for locale "es" and compare every affected key against the current literal strings. That covers 1802, 1808, 1810, 1811, 1613R, 1614R, 1618R and 1619R. It should also assert that 1037 still returns the colon-less text and that 1608 is unchanged. A second check could walk `getContents()` and assert that no key occurs twice, so duplicates cannot creep back.

The other keys, their order in the array, and the `getContents` method itself stay exactly as they are. Callers see no difference. Only the source gets shorter and has one place to correct the path.

@@ -21,6 +21,10 @@
  * key.
  */
 public class OwmMsg_es extends ListResourceBundle implements OwmMsgID {
+
+    /** Windows registry location of the wallets, shared by the registry messages below. */
+    private static final String WALLETS_REGISTRY_PATH =
+            "\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS";
 
     /** Contents */
     static final Object[][] messageTable = {
@@ -58,7 +62,6 @@
             {"1035", "Cambiar Contrase\u00f1a..."},	
                        
             {"1036", " Origen de Cartera "},
-            {"1037","Conexi\u00f3n a Enterprise:"},
             
             {"1041", "Introduzca la informaci\u00f3n para crear una identidad personal para usted."},  
             {"1042", "Nombre Com\u00fan:"},         
@@ -250,7 +253,6 @@
             {"1627", "Las contrase\u00f1a antigua no es correcta."},
             {"1605", "Cartera abierta correctamente"},
             {"1606", "La cartera actual est\u00e1 cerrada."},
-            {"1608", "La cartera est\u00e1 vac\u00eda y no se puede guardar."},
             {"1607", "Ya existe una cartera en la ubicaci\u00f3n seleccionada.\n\n" + 
             "\u00bfDesea sobrescribirla?"},
             {"1608", "La cartera est\u00e1 vac\u00eda y no se puede guardar."},           
@@ -391,23 +393,23 @@
               {"1665R", "Seleccionar Ubicaci\u00f3n de Registro de Windows"},
              {"1801", "Ubicaci\u00f3n de Registro de Windows:"},
              {"1803", "Introducir Nombre de la Ubicaci\u00f3n de Registro: "},
-             {"1802", "Seleccione una ubicaci\u00f3n de registro de Windows de \n" + "\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS"},
+             {"1802", "Seleccione una ubicaci\u00f3n de registro de Windows de \n" + WALLETS_REGISTRY_PATH},
              {"1804", "Usar &Registro de Windows"},
              {"1805", "Usar Registro de Windows activada"},
              {"1806", "Usar Registro de Windows desactivada"},
              {"1807", "La clave de registro \""},
-             {"1808", "\" no existe en la ubicaci\u00f3n de registro de Windows \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\". \u00bfDesea crearla ahora?"},
+             {"1808", "\" no existe en la ubicaci\u00f3n de registro de Windows \"" + WALLETS_REGISTRY_PATH + "\". \u00bfDesea crearla ahora?"},
              {"1809", "No se ha podido crear la clave de registro \""},
-             {"1810", "\" en la ubicaci\u00f3n de registro de Windows \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\""},
-             {"1811", "\" no existe en la ubicaci\u00f3n de registro de Windows \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\""},                   
-             {"1613R", "La cartera se ha guardado correctamente en la ubicaci\u00f3n de registro de Windows: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\\"},
-             {"1614R", "No se ha podido guardar la cartera en la ubicaci\u00f3n de registro de Windows" + ": \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\\"},                   
+             {"1810", "\" en la ubicaci\u00f3n de registro de Windows \"" + WALLETS_REGISTRY_PATH + "\""},
+             {"1811", "\" no existe en la ubicaci\u00f3n de registro de Windows \"" + WALLETS_REGISTRY_PATH + "\""},
+             {"1613R", "La cartera se ha guardado correctamente en la ubicaci\u00f3n de registro de Windows: " + WALLETS_REGISTRY_PATH + "\\"},
+             {"1614R", "No se ha podido guardar la cartera en la ubicaci\u00f3n de registro de Windows: " + WALLETS_REGISTRY_PATH + "\\"},
              {"1609R", "La cartera se ha guardado correctamente en la ubicaci\u00f3n por defecto del sistema de registro de Windows"},
              {"1612R", "Fallo al guardar la cartera en la ubicaci\u00f3n por defecto del registro de Windows.\n Puede guardar esta cartera" +
              " en otra ubicaci\u00f3n, pero puede que algunas aplicaciones no funcionen correctamente a menos que la guarde en la ubicaci\u00f3n por defecto del registro de Windows.\n" +
              "\u00bfDesea guardarla en otra ubicaci\u00f3n?"},
-             {"1618R", "Fallo al guardar la cartera SSO en: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\\"},
-             {"1619R", "Cartera SSO guardada correctamente en: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\\"},
+             {"1618R", "Fallo al guardar la cartera SSO en: " + WALLETS_REGISTRY_PATH + "\\"},
+             {"1619R", "Cartera SSO guardada correctamente en: " + WALLETS_REGISTRY_PATH + "\\"},
            
              {"1814", "Secret Store"},
              {"1815", "Entradas de Secret Store"},
